The storage gauge does not lay itself out from the view it lives in. The ring is sized to the decoded circle image, and the strokes, text sizes and text offsets are fixed pixel values. On a short view the label is pushed below the bottom edge, and on other screen densities the proportions drift. A tap in the top-left corner before the first draw can open the storage screen. The gauge should keep its proportions on every density, respect padding and wrap_content, shrink to fit, and accept touches only where the ring is actually drawn.

Today the ring's bounds are rebuilt in every onDraw from the canvas size and the decoded size of circleBitmap. The square is centred on the canvas with a half side of circleBitmap.getWidth() / 2. Nothing compares that square with the space the view really has. The stroke widths are set to 50 and 51 raw pixels. The two text sizes are 25 and 35 raw pixels. The value line sits 38 px and the label 80 px below the bounds' bottom edge. None of these numbers follow the screen density, even though the constructor already converts ringWidth from dp to px and then never uses it for painting.

Two problems follow from this. First, the ring and the text hanging below it can simply fall outside the view. Take a 400 px circle image on a 720x500 view. The bounds become (160, 50, 560, 450), and the label is centred 80 px below 450, which is beyond the 500 px bottom edge. Second, the hit test in onTouchEvent uses canvasWidth and canvasHeight from the last onDraw. Before the first draw both are 0, so the test circle is centred at (0, 0) with the image's half width as radius. A tap at (100, 100) gives 20000 against 40000 and opens StorageManager although nothing is on screen. The test also ignores the outer half of the stroke, so touching the visible ring near its outer edge misses.

I want the geometry to be computed once per layout rather than once per frame. It should be stored in fields that drawing and touch handling share. I am adding centerX, centerY, ringRadius, valueOffset and labelOffset, plus a private layoutGauge(w, h) that fills them and sets bounds. It runs from onLayout rather than onSizeChanged. A padding change triggers a layout pass but not necessarily a size change, and the ring should be centred in the padded content area. The field named padding stays as it is.

The sizing rule keeps today's look whenever it fits. The preferred radius is half the circle image, using the smaller of its width and height and integer division as before. The ring stays vertically centred, so two limits apply. Horizontally, radius plus half the stroke must fit in half the content width. Vertically, radius plus whichever is larger, half the stroke or the text's extent below the bounds edge, must fit in half the content height. The text extent is the offset of each line plus half that line's height, taking the larger of the two lines. The radius is the preferred one clamped by those limits and never below 0. An alternative would be to centre the whole block of ring plus text. That would move the ring even in layouts where it fits today, so I am not doing that.

For the fixed sizes I express the current values in density-independent units. The 720 by 1184 design numbers kept in designWidth and designHeight point to a density 2.0 screen. So 50 px becomes 25 dp, 25 px and 35 px become 12.5 sp and 17.5 sp, and the 38 px and 80 px offsets become 19 dp and 40 dp. At density 2.0 and default font scale, the paints end up with exactly today's pixel values: strokes of 50 and 51 and text sizes of 25 and 35. The progress stroke is still derived as background plus 1 px, so the comment about it covering the ring stays true. Text sizes go through TypedValue.applyDimension with COMPLEX_UNIT_SP so the user's font scale applies too. That needs the TypedValue and DisplayMetrics imports.

Scaling everything relative to the view's own diameter is the other option. The unused designWidth and designHeight hint at it. But the view may be any size inside any layout, and text proportional to an arbitrary view would be unreadable in small views. Density-based defaults with a shrinking ring is the more predictable combination.

The drawing code then mostly reads fields. onDraw returns early while ringRadius is 0 or less, which covers both "no layout yet" and "view too small to hold a ring". In that case no arcs or text are drawn and the redraw request at the end of onDraw is skipped. That is harmless, because a later layout or setProgress invalidates again. The value and label baselines are measured from centerY + ringRadius. Each line is now centred with its own paint's ascent and descent. Today the label uses textPaint's metrics, which misplaces the larger 35 px text. As a result, the label sits a few pixels lower than before at the same offset, now truly centred on the 80 px line at density 2.0. The baselines also stop being truncated to int, which drawText does not need.

The scaledBitmap field currently holds a fixed 305 px copy. Its comment admits that bounds, text and hit test ignore it. I make it follow the layout instead. The constructor starts it as the decoded image. layoutGauge rescales it to the ring's diameter whenever that diameter is at least 1 px and differs from the current copy. This avoids createScaledBitmap being called with a zero size, which throws. The remaining-width lines in onDraw keep working because the field is never null.

For wrap_content the view currently falls back to the default measurement, so it takes whatever its parent offers. A new onMeasure asks for two times the preferred radius plus half the stroke in width. In height it asks for two times the preferred radius plus the larger of half the stroke and the text extent. Both include padding. resolveSize still honours exact and at-most specs. When the parent gives less, layoutGauge shrinks the ring.

onTouchEvent now tests against centerX, centerY and ringRadius plus half the larger stroke, so the whole visible ring and its inside count. The test is only made when ringRadius is greater than 0. The private intersect helper takes float centre and radius instead of ints. Its strict squared-distance comparison and the worked example in its comment stay correct as written. The touch coordinates and the always-true return value do not change.

The stroke setters setProgressWidth and setpbWidth change how much room the ring needs. So after setting the paint they re-run layoutGauge with the current size and request a new measure and a redraw. Their signatures and the fields they assign stay the same, so the setProgress and setPbListener calls made by MainActivity are unaffected.

The two constructors without the full setup never create the paints or the bitmap. onMeasure and layoutGauge therefore fall back to default behaviour when circleBitmap is null. This keeps those paths as they behave today rather than failing earlier in measuring.

Worked through at density 2.0 with a 400 px square image and no padding: on a 720x800 view, half the stroke is 25.5. The text extent E is 80 plus half the label height, so about 100. The limits are min(334.5, 400 − E), which is well above 200. The radius stays 200 and bounds stay (160, 200, 560, 600), as the old comment's example gives. On a 720x500 view, the old code draws bounds (160, 50, 560, 450) and loses the label. The new code takes radius 250 − E, about 150, so the label's bottom lands exactly on the 500 px edge.

A test should pin a few things. At density 2.0 the paints end up with strokes of 50 and 51 and text sizes of 25 and 35. On a large view, bounds equal the image-sized square centred in the content area. On a short view, centerY + ringRadius + E does not exceed the content bottom. A touch before layout never starts an activity, while a touch on the outer half of the stroke does. Changing padding or a stroke width moves the bounds without a size change.

@@ -10,12 +10,19 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Circular storage gauge drawn around a bitmap, with a value and a "STORAGE" label below it. A
- * touch inside the circle opens StorageManager.
+ * touch on the ring or inside it opens StorageManager.
+ * <p>
+ * Stroke widths, text sizes and text offsets are given in dp and sp, so the gauge keeps its
+ * proportions on every screen density. The ring is centred in the padded content area and keeps
+ * the size of the circle image when that fits; otherwise it shrinks until the ring and both lines
+ * of text fit inside the view.
  */
 public class CustomProgressBar extends View {
 	float diameter;
@@ -37,20 +44,33 @@
 
 	int canvasWidth, canvasHeight;
 
+	// Default sizes, taken from the 720 px wide design at density 2.0 and halved.
+	private static final float RING_STROKE_DP = 25f;
+	private static final float VALUE_TEXT_SP = 12.5f;
+	private static final float LABEL_TEXT_SP = 17.5f;
+	private static final float VALUE_OFFSET_DP = 19f;
+	private static final float LABEL_OFFSET_DP = 40f;
+
+	// Gauge geometry, recomputed by layoutGauge on every layout pass and when a stroke width changes.
+	private float centerX, centerY;//centre of the ring in view coordinates
+	private float ringRadius;//radius of the arc's centre line, 0 until the first layout
+	private float valueOffset, labelOffset;//px from the ring bounds' bottom edge to the centre of each text line
+
 	//constructors
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		textPaint = new Paint();
 		textPaint.setColor(Color.parseColor("#0a95fe"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(25);
+		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SP, metrics));
 
 		labelPaint = new Paint();
 		labelPaint.setColor(Color.parseColor("#0a95fe"));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
-		labelPaint.setTextSize(35);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP, metrics));
 
 		// Create circle paint
 		circlePaint = new Paint();
@@ -60,9 +80,8 @@
 		// load circle image
 		circleBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.circle);
-		// Fixed at 305x305 px whatever the density. The bounds, text and hit test use the unscaled
-		// circleBitmap size instead.
-		scaledBitmap = Bitmap.createScaledBitmap(circleBitmap, 305, 305, false);
+		// Rescaled to the ring's diameter by layoutGauge once the view has been laid out.
+		scaledBitmap = circleBitmap;
 
 		designWidth = 720;
 		designHeight = 1184;
@@ -74,15 +93,19 @@
 		bgPaint.setColor(Color.WHITE);
 		bgPaint.setAntiAlias(true);
 		bgPaint.setStyle(Paint.Style.STROKE);
-		// Widths are raw pixels. The progress stroke is 1 px wider and drawn afterwards, so it
-		// fully covers the ring beneath it.
-		bgPaint.setStrokeWidth(50);
+		// Widths start from RING_STROKE_DP. The progress stroke is 1 px wider and drawn afterwards,
+		// so it fully covers the ring beneath it.
+		float ringStroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_STROKE_DP, metrics);
+		bgPaint.setStrokeWidth(ringStroke);
 
 		progressPaint = new Paint();
 		progressPaint.setColor(Color.parseColor("#0a95fe"));
 		progressPaint.setAntiAlias(true);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(51);
+		progressPaint.setStrokeWidth(ringStroke + 1);
+
+		valueOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_OFFSET_DP, metrics);
+		labelOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_OFFSET_DP, metrics);
 
 
 	}
@@ -97,6 +120,74 @@
 
 	public float getDiameter() {
 		return Math.min(this.getWidth(), this.getHeight()); //used to get the progressbar's diameter
+	}
+
+	/**
+	 * With wrap_content the gauge asks for the size that holds the circle image at full size, the
+	 * ring's stroke and both text lines, plus padding. Exact and at-most sizes are honoured through
+	 * resolveSize, and layoutGauge shrinks the ring if the result is smaller.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (circleBitmap == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		float preferredRadius = Math.min(circleBitmap.getWidth(), circleBitmap.getHeight()) / 2;
+		int desiredWidth = (int) Math.ceil(2 * (preferredRadius + getHalfStroke()))
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(2 * (preferredRadius + Math.max(getHalfStroke(), getTextExtent())))
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutGauge(right - left, bottom - top);
+	}
+
+	/**
+	 * Centres the ring in the padded content area and picks its radius: the circle image's half
+	 * size when that fits, otherwise the largest radius that keeps the stroke and both text lines
+	 * inside the view. A view too small for any ring gets a radius of 0.
+	 */
+	private void layoutGauge(int w, int h) {
+		if (circleBitmap == null) {
+			return;
+		}
+		float contentWidth = w - getPaddingLeft() - getPaddingRight();
+		float contentHeight = h - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		float halfStroke = getHalfStroke();
+		float preferredRadius = Math.min(circleBitmap.getWidth(), circleBitmap.getHeight()) / 2;
+		// The ring stays centred, so the text hanging below it limits the radius in both directions.
+		float maxRadius = Math.min(contentWidth / 2 - halfStroke,
+				contentHeight / 2 - Math.max(halfStroke, getTextExtent()));
+		ringRadius = Math.max(0, Math.min(preferredRadius, maxRadius));
+
+		bounds.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
+
+		int side = (int) (2 * ringRadius);
+		if (side > 0 && (scaledBitmap.getWidth() != side || scaledBitmap.getHeight() != side)) {
+			scaledBitmap = Bitmap.createScaledBitmap(circleBitmap, side, side, false);
+		}
+	}
+
+	//half of the wider of the two strokes, i.e. how far the ring reaches past its bounds
+	private float getHalfStroke() {
+		return Math.max(bgPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
+	}
+
+	//distance from the ring bounds' bottom edge to the bottom of the lower text line
+	private float getTextExtent() {
+		float valueBottom = valueOffset + (textPaint.descent() - textPaint.ascent()) / 2;
+		float labelBottom = labelOffset + (labelPaint.descent() - labelPaint.ascent()) / 2;
+		return Math.max(valueBottom, labelBottom);
 	}
 
 	@Override
@@ -111,12 +202,11 @@
 		float remainingWidth = canvas.getWidth() - scaledBitmap.getWidth();
 		float remainingHeight = canvas.getHeight() - scaledBitmap.getHeight();
 
-		// Square bounds centred on the view, sized to circleBitmap. For example, a 400x400 bitmap
-		// on a 720x800 canvas gives (160, 200, 560, 600).
-		bounds.set(canvasWidth / 2 - circleBitmap.getWidth() / 2, //this draws the bounds for the progress:
-				canvasHeight / 2 - circleBitmap.getHeight() / 2,
-				canvasWidth / 2 + circleBitmap.getWidth() / 2,
-				canvasHeight / 2 + circleBitmap.getHeight() / 2);
+		// bounds, centerX, centerY and ringRadius come from layoutGauge. Nothing is drawn until the
+		// first layout, or while the view is too small to hold a ring.
+		if (ringRadius <= 0) {
+			return;
+		}
 
 		//draw the background ring over the full amount defined by sweep range
 		canvas.drawArc(bounds, 240, sweepRange,
@@ -127,20 +217,15 @@
 				false, progressPaint);
 
 		// Draw text on canvas
-		int x = canvas.getWidth() / 2;
-
-		// The baseline sits 38 px below the circle's bottom edge. Subtracting half of (descent +
-		// ascent) centres the text vertically on that line. The label below sits 80 px down and
-		// uses the same textPaint metrics.
-		int y =
-				(int) ((canvasHeight / 2) +
-						(circleBitmap.getHeight() / 2) + 38 -
-						((textPaint.descent() + textPaint.ascent()) / 2));
-
-		int labelY =
-				(int) ((canvasHeight / 2) +
-						(circleBitmap.getHeight() / 2) + 80 -
-						((textPaint.descent() + textPaint.ascent()) / 2));
+		float x = centerX;
+
+		// Each line is centred vertically on a point below the ring bounds' bottom edge: valueOffset
+		// for the value and labelOffset for the label (19 dp and 40 dp, so 38 px and 80 px at
+		// density 2.0). Subtracting half of (descent + ascent) of the line's own paint moves the
+		// baseline so the text is centred on that point.
+		float edgeY = centerY + ringRadius;
+		float y = edgeY + valueOffset - ((textPaint.descent() + textPaint.ascent()) / 2);
+		float labelY = edgeY + labelOffset - ((labelPaint.descent() + labelPaint.ascent()) / 2);
 
 		// mem must be set through setMem before the first draw.
 		canvas.drawText(mem, x, y, textPaint);
@@ -178,8 +263,10 @@
 
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Uses the canvas size captured in the last onDraw. Before the first draw both are 0.
-			if (intersect(touchX, touchY, canvasWidth / 2, canvasHeight / 2, circleBitmap.getWidth() / 2)) {
+			// Hits anywhere inside the outer edge of the ring. Before the first layout ringRadius is
+			// 0 and no touch can hit.
+			if (ringRadius > 0 &&
+					intersect(touchX, touchY, centerX, centerY, ringRadius + getHalfStroke())) {
 
 				context.startActivity(new Intent(context, StorageManager.class));
 			}
@@ -194,7 +281,7 @@
 	 * example, radius 150 with the touch 90 and 120 px off centre gives 8100 + 14400 = 22500,
 	 * which is not less than 22500.
 	 */
-	private boolean intersect(float touchX, float touchY, int centerX, int centerY, int radius) {
+	private boolean intersect(float touchX, float touchY, float centerX, float centerY, float radius) {
 		if ((Math.pow((touchX - centerX), 2) + Math.pow((touchY - centerY), 2)) <
 				Math.pow(radius, 2)) {
 			return true;
@@ -218,12 +305,22 @@
 	public void setProgressWidth(int progressWidth) {
 		this.ringWidth = progressWidth;
 		progressPaint.setStrokeWidth(progressWidth);
+		relayout();
 	}
 
 	//set the background ring width
 	public void setpbWidth(int pbWidth) {
 		this.pbWidth = pbWidth;
 		bgPaint.setStrokeWidth(pbWidth);
+		relayout();
+	}
+
+	// A new stroke width changes how much room the ring needs, so the gauge is laid out again at
+	// once and a new measure and redraw are requested.
+	private void relayout() {
+		layoutGauge(getWidth(), getHeight());
+		requestLayout();
+		invalidate();
 	}
 
 	private float getMarkerRotation() {
